The callback content for PassportCameraScanScreen spells out the same remember-or-rebuild steps three times: once each for NFC intro, manual entry and back. Only the class being built and the numbered locals differ, so a slip in one copy, such as testing the wrong flag or storing the wrong value, is easy to make and hard to spot. Please have the rule stated in one place and followed by all three callbacks. Nothing may change for the screen or the composer: same callbacks, same order of reads and writes, same conditions for rebuilding, same arguments.

The content in invoke needs three callbacks that outlive a single call, and it gets each of them by the same protocol. It asks composer.l(navigator), reads composer.rememberedValue(), and if the check is true or the value is Composer.Companion.Empty, it builds a fresh object and hands it to composer.updateRememberedValue. That is written out in full for PassportNfcIntroNavigator, PassportManualEntryNavigator and SignUpBackAction, with changed1, changed2, changed3 and next, next2, next3 as the only thing keeping the copies apart.

Nothing misbehaves today; the weakness is how little protects the code from the next change. If someone adds a callback by copying a block and leaves changed2 in a condition that should read changed3, it compiles, and a callback bound to an earlier navigator may stay in use. Because every temporary is an Object or a boolean, the compiler has nothing to object to. The explanation of Empty also sits on the first block alone, although it applies to all three.

I want the protocol in one private method, rememberCallback, which takes the composer and a factory from NavController to Object. The factory matters: passing an already built callback would construct one on every call, even when the stored one is reused, whereas now construction happens only inside the if. A java.util.function.Function with a constructor reference keeps that laziness, and each call site then names just the class it wants. The method reads the navigator field directly. That field is final, so the local copy in invoke is no longer needed.

The other route would be one remembered holder carrying all three callbacks behind a single check. It would be shorter still, but it turns three remembered values into one and alters the sequence of calls the composer receives. The existing comment insists that the order of the reads stays as written, so I leave the sequence alone: three calls, each doing its check, its read and possibly its write before the next begins. I also keep the casts in invoke instead of making the method generic. A generic version would need an unchecked cast inside, while an explicit Function1 or Function0 cast beside each call shows what that position must hold.

Take a first call where rememberedValue() returns Empty all three times. At present each condition is true whatever the check says, so three objects are built and three updates are made, in the order NFC, manual, back. With the shared method, each of the three calls sees callback == Composer.Companion.Empty, applies its factory and stores the result, in the same order. Now take a later call where l(navigator) is false each time and the stored callbacks come back: both forms build nothing, make no update and pass the stored objects on. If l(navigator) is true only for the second check, only the PassportManualEntryNavigator is replaced, in either form.

One small difference is that Composer.Companion.Empty is currently read once into a local and will be read on each of the three calls. It serves as a fixed marker, so this should not matter. The check must still run before the read and must run even when the value turns out to be Empty, which is why I keep it in its own boolean ahead of rememberedValue() and do not fold it into the condition. The order comment has to speak of calls instead of blocks, the Empty comment moves to where the test lives, and the class comment should say that all three callbacks follow the one rule.

A test with a recording composer would pin this down best. It should assert the exact sequence of l, rememberedValue and updateRememberedValue for an empty composer, for a fully remembered one, and for one where a single check is true. It should also assert that reused callbacks are the same instances. Those assertions hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -2,10 +2,12 @@
  * Content callback that shows PassportCameraScanScreen with three navigation callbacks bound to
  * one NavController: NFC intro, manual entry and back. Each callback is stored through
  * composer.updateRememberedValue and reused on later calls. It is rebuilt only when its check on
- * navigator is true or the remembered value is Composer.Companion.Empty.
+ * navigator is true or the remembered value is Composer.Companion.Empty. All three callbacks
+ * follow this rule through rememberCallback, with one call for each.
  */
 package util.navigation2;
 
+import java.util.function.Function;
 import util.functions.Function0;
 import util.functions.Function1;
 import util.functions.Function4;
@@ -23,6 +25,19 @@
         this.navigator = navigator;
     }
 
+    // Reads the next remembered value and builds it anew with factory only when needed.
+    private Object rememberCallback(Composer composer, Function<NavController, Object> factory) {
+        boolean changed = composer.l(navigator);
+        Object callback = composer.rememberedValue();
+        // An Empty value means nothing is stored yet, so the first call always builds the
+        // callback.
+        if (changed || callback == Composer.Companion.Empty) {
+            callback = factory.apply(navigator);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         util.d0.m scope = (util.d0.m) o;
@@ -31,34 +46,13 @@
         ((Number) o3).intValue();
         Intrinsics.f(scope, "$this$sharedToolbarComposable");
         Intrinsics.f(it, "it");
-        NavController navigator = this.navigator;
-        // The three blocks read rememberedValue one after another and cast the results to
+        // The three calls read rememberedValue one after another and the results are cast to
         // different types, so their order must stay as written.
-        boolean changed1 = composer.l(navigator);
-        Object next = composer.rememberedValue();
-        Object empty = Composer.Companion.Empty;
-        // An Empty value means nothing is stored yet, so the first call always builds the
-        // navigator.
-        if (changed1 || next == empty) {
-            next = new PassportNfcIntroNavigator(navigator);
-            composer.updateRememberedValue(next);
-        }
-        Function1 onNfc = (Function1) next;
-        boolean changed2 = composer.l(navigator);
-        Object next2 = composer.rememberedValue();
-        if (changed2 || next2 == empty) {
-            next2 = new PassportManualEntryNavigator(navigator);
-            composer.updateRememberedValue(next2);
-        }
-        Function0 onManual = (Function0) next2;
-        boolean changed3 = composer.l(navigator);
-        Object next3 = composer.rememberedValue();
-        if (changed3 || next3 == empty) {
-            next3 = new SignUpBackAction(navigator);
-            composer.updateRememberedValue(next3);
-        }
+        Function1 onNfc = (Function1) rememberCallback(composer, PassportNfcIntroNavigator::new);
+        Function0 onManual = (Function0) rememberCallback(composer, PassportManualEntryNavigator::new);
+        Function0 onBack = (Function0) rememberCallback(composer, SignUpBackAction::new);
         // The remaining arguments are passed as null, null and 0.
-        PassportCameraScanScreenKt.PassportCameraScanScreen(onNfc, onManual, (Function0) next3, null, null, composer, 0);
+        PassportCameraScanScreenKt.PassportCameraScanScreen(onNfc, onManual, onBack, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
